The profile header shows the user's name, account and avatar, but tapping it does nothing, although it looks like the natural way into one's own details. Tapping anywhere on the header should open the user information screen, so that people reach it directly.

initHeaderView inflates header_user_info, looks up the name, account and avatar views so they can be filled in later, and hands the result to groupAdapter as the list header. None of those lines attaches a click handler, so the header is purely a display. The opening comment says the same: a screen opens when an entry is tapped, and the header is only something the list sits beneath.

I put the listener on headerView as a whole rather than on userAvatarView or userNameView. A single target covers the picture, both texts and the space between them, and needs no separate handler for each child. The adapter's item click route is the other candidate, but it is meant for rows of data, and the header is handed over through setHeaderView instead. Setting the listener next to the lookups also means every newly inflated header gets its own. The launch goes into a small private method, openUserInfo, which keeps the listener short and gives the navigation a name.

Take a tap on the avatar. Under the present lines nothing set here reacts to it. With the listener in place the touch falls through to headerView, and openUserInfo starts UserInfoActivity with false as the second argument. A tap on the account text gives the same result. This relies on no child in the layout being clickable itself, which is probably so for two texts and an image but still has to be checked in header_user_info. The false flag should match what the list's own user information entry passes, so that both routes open the screen in the same mode.

Only a header that has been built can be tapped, so no state arises without one. The opening comment needs the extra behaviour mentioned. A test should call initHeaderView, perform a click on the header and check that exactly one start of UserInfoActivity follows, and that building the header alone starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen as a grouped RecyclerView of setting entries beneath a header with the
- * user's name, account and avatar, and opens the matching screen when an entry is tapped.
+ * user's name, account and avatar, and opens the matching screen when an entry is tapped. A tap on
+ * the header opens the user information screen.
  * UserSettingPresenter decides what to show and calls back through the UserSettingView methods
  * here, while the fragment only renders. The adapter and presenter are built in the constructor,
  * and onCreateView attaches the presenter and binds views before the first refresh. onLazyInitView
@@ -183,7 +184,22 @@
         userAccountView = headerView.findViewById(R.id.tv_user_account);
         userAvatarView = headerView.findViewById(R.id.iv_user_avatar);
 
+        // The listener sits on the whole header, so name, account and avatar all react to a tap.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserInfo();
+            }
+        });
+
         groupAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Opens the same screen, in the same mode, as the USER_INFO entry in onItemClick.
+     */
+    private void openUserInfo() {
+        requireContext().startActivity(UserInfoActivity.createIntent(requireContext(), false));
     }
 
     /**
